Every line in weapons.txt must currently spell out all six frame sections, even for a weapon that has no trail or no sparks. An empty section, or a line that simply stops early, makes loading fail with a parse or index exception. Such sections should be allowed to be left blank or left off the end of the line, and should then mean "no frames". This keeps simple weapons easy to write.

At present `loadWeapons` splits each line on `|` and reads `v[1]` to `v[6]` directly. Each part goes through `shorts`, which trims the text, splits it on whitespace and parses every piece with `Short.parseShort`. Two ways of writing "nothing here" both break this. First, an empty middle section such as `||` reaches `shorts` as an empty string. `"".split("\\s+")` yields a single empty token, so `parseShort("")` throws `NumberFormatException`. Second, `String.split` with the one-argument form drops trailing empty strings. A line like `40 2 10|1 2 3|4 5 6|7|8||` therefore produces only five parts, and `v[5]` throws `ArrayIndexOutOfBoundsException`. Nothing in `loadWeapons` catches either exception, so a single terse weapon line probably aborts the whole table load during config setup.

The fix has three parts. First, `shorts` returns an empty array when its text is blank. Second, the split uses a limit of -1 so that trailing empty sections are kept. Third, a small `section` helper returns an empty string for any index past the end of the line, which covers lines that stop before the spark sections. I considered requiring authors to write a placeholder value such as 0 for unused sections. That would make the file lie about frames that do not exist, and a frame id of 0 would probably be drawn. An empty array says exactly "no frames". The head section stays mandatory: `head[0]` to `head[2]` are still read unconditionally, because a weapon without a start speed or step count makes no sense.

Examples under the new lines: `40 2 10|1 2 3|4 5 6|7|8||` gives `sparkFramesEven` and `sparkFramesOdd` as `short[0]`. `40 2 10|1 2 3|4 5 6` gives empty trail, under-trail and spark arrays. `byHeading` on an empty array allocates `new short[0][3]`, which has length 0, so empty under and over sections come out as empty outer arrays too. Fully written lines parse exactly as before. The -1 limit only adds trailing empties, and non-blank sections still go through the same parsing.

One edge case remains: the code that consumes `TableData` must cope with empty arrays. It probably picks spark frames only when a spark roll against `sparkChance` succeeds, so authors should pair empty spark sections with a zero chance. Trail indexing in the missile code still has to be checked for a length guard. The loader's job is only to accept the format. The doc comment on `loadWeapons` needs to say that blank or missing sections mean no frames.

A test should load a line with an empty middle section and a line truncated after the over frames. It should assert that the affected arrays have length 0 while the other fields keep their values. It should also assert that a full line still yields the same arrays as today.

@@ -61,29 +61,38 @@
 
 	/**
 	 * Reads weapons.txt into Config.weaponSprites, a sprite a line from 0: its start speed, steps an
-	 * update and spark chance, then after each | its frames (see the file).
+	 * update and spark chance, then after each | its frames (see the file). A frame section left
+	 * blank, or left off the end of the line, means no frames.
 	 */
 	public static void loadWeapons() {
 		Vector lines = readLines("weapons.txt");
 		Config.weaponSprites = new TableData[lines.size()];
 		for (int i = 0; i < lines.size(); i++) {
-			String[] v = ((String) lines.elementAt(i)).split("\\|");
+			String[] v = ((String) lines.elementAt(i)).split("\\|", -1);
 			short[] head = shorts(v[0]);
 			TableData t = new TableData();
 			t.startSpeed = head[0];
 			t.stepsPerUpdate = head[1];
 			t.sparkChance = head[2];
-			t.underFrames = byHeading(shorts(v[1]));
-			t.overFrames = byHeading(shorts(v[2]));
-			t.trailFrames = shorts(v[3]);
-			t.trailUnderFrames = shorts(v[4]);
-			t.sparkFramesEven = shorts(v[5]);
-			t.sparkFramesOdd = shorts(v[6]);
+			t.underFrames = byHeading(shorts(section(v, 1)));
+			t.overFrames = byHeading(shorts(section(v, 2)));
+			t.trailFrames = shorts(section(v, 3));
+			t.trailUnderFrames = shorts(section(v, 4));
+			t.sparkFramesEven = shorts(section(v, 5));
+			t.sparkFramesOdd = shorts(section(v, 6));
 			Config.weaponSprites[i] = t;
 		}
 	}
 
+	/** The i-th | section of a line, empty when the line stops before it. */
+	static String section(String[] v, int i) {
+		return i < v.length ? v[i] : "";
+	}
+
+	/** The numbers of a section; a blank section gives none. */
 	static short[] shorts(String text) {
+		if (text.trim().length() == 0)
+			return new short[0];
 		String[] v = text.trim().split("\\s+");
 		short[] s = new short[v.length];
 		for (int i = 0; i < v.length; i++)
